Choosing POST, PUT or a similar method for a download fails at once, because OkHttp refuses those methods without a request body. Such methods should be accepted and sent with an empty body, so files served only that way can be fetched. GET and HEAD must behave as now.

setRequestMethod hands every method name to requestBuilder.method with a null body. OkHttp allows that for GET and HEAD, but it checks the pair as soon as the builder receives it and throws an IllegalArgumentException for a method that must carry a body. The comment already admits this. The method takes only a name, so its caller has no way to supply the missing body, and the return value of true is never reached.

The smallest useful answer is to supply a zero-length body where OkHttp insists on one. Returning false for those methods would avoid the exception, but the file would still be out of reach. Sending an empty body for every method is no better, since OkHttp rejects a body on GET and HEAD. So the choice has to depend on the name. OkHttp keeps its own check in an internal package, and I would rather not lean on that; a short private check covering POST, PUT, PATCH, PROPPATCH and REPORT matches the methods it treats this way. DELETE stays out, because OkHttp accepts it with null and its request should not change.

With "POST", the present line calls method("POST", null) and throws. With the new code the builder gets "POST" and a body of 0 bytes, and the call returns true. With "HEAD", the body argument is null before and after, so the result is identical. The body is created with a null media type, so it adds no Content-Type of its own. The comparison is case-sensitive, as OkHttp's is, so "post" still goes through with null. Putting the literals on the left of equals means a null method still reaches OkHttp and is rejected there.

A test should pin down that each of the five names returns true and that a POST arrives at a local server with an empty body. It should also check that GET, HEAD and DELETE still go out without one. Callers probably use little beyond HEAD today, so the one difference they can notice is that the exception is gone for those five methods.

@@ -20,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -143,9 +144,22 @@
   @Override
   public final boolean setRequestMethod(final String method) {
     // OkHttp accepts a null body for methods such as GET and HEAD, but throws for methods that
-    // require a body; returning true tells the downloader the method was applied.
-    requestBuilder.method(method, null);
+    // require a body, so those are given an empty one; returning true tells the downloader the
+    // method was applied.
+    final RequestBody body = requiresBody(method) ? RequestBody.create(null, new byte[0]) : null;
+    requestBuilder.method(method, body);
     return true;
+  }
+
+  /**
+   * Tells whether OkHttp refuses the method without a body. Method names are case-sensitive.
+   */
+  private static boolean requiresBody(final String method) {
+    return "POST".equals(method)
+        || "PUT".equals(method)
+        || "PATCH".equals(method)
+        || "PROPPATCH".equals(method)
+        || "REPORT".equals(method);
   }
 
   /**
